The lookup that maps a playback time to a sentence index can hand back the index of a null slot in the sentence list. When a null entry sits just before the first sentence that starts after the time, or at the end of the list, its index is returned. A hint that lands on a null entry makes the lookup give up and return 0, whatever the time. Callers then fetch a null sentence and highlight nothing, or jump to the first line. The lookup should always return the real sentence playing at that time, skipping null entries.

findCurrentLine delegates to findCorrectStartIdx and then clamps the result into [0, size-1]. findCorrectStartIdx has three paths. With an out-of-range hint it scans the whole list from the front. With a hint whose sentence starts before the time it scans forward from the hint. With a hint whose sentence starts after the time it scans backward. Its javadoc says null entries are skipped while scanning. That is true of the loops, but skipping is not the same as never returning them.

Both forward scans decide the answer the same way. They stop at the first non-null sentence whose startTime exceeds time and return i - 1. When nothing stops them they keep the default mSentences.size() - 1. Neither value is checked. If the slot at i - 1 is null, the scan walked past it, but its index is still returned. The same happens with a trailing null when the time is past every start. So the result is "one before the first later sentence", not "the last non-null sentence not after time". The two agree whenever there are no nulls.

Take starts 0, null, 2000 and time 1500 with an out-of-range hint. Today i=0 does not stop, i=1 is skipped, and i=2 has 2000 > 1500, so the result is 1. That is the null slot, and the clamp leaves it alone. One caller passes lyric.sentences.get(currentLine) straight into findSentenceUIIndex, so it gets null and falls back to 0. Another caller uses the index as a click target. With starts 0, 1000, null and time 3500, the default size - 1 gives 2, again a null slot.

The hint path has a second problem. When the sentence at the hint is null, the method returns 0 at once, as its own comment says. With starts 0, null, 2000, a hint of 1 and time 2500, the answer should be 2, but today it is 0. The display snaps back to the first line only because the caller's remembered index landed on a gap.

I can see two ways to fix this. The first is to keep the i - 1 logic and walk further back from i - 1 whenever that slot is null. That needs a second loop in each forward path and still leaves the size - 1 default to fix separately. The second is to change what the forward scan records. It keeps the index of the last non-null sentence it accepted and returns that when it stops or runs off the end. The second way states the intended meaning directly and handles the i - 1 case and the trailing-null case with one variable, so I take it.

The full scan and the forward scan from the hint are the same loop with different starting points. So I move that loop into one private helper that takes the start index. Both branches call it, and the null-hint case calls it from 0. The helper keeps today's equality rule: a sentence starting exactly at time is returned at once. With duplicate start times the forward direction therefore still picks the first of them, as it does now. I don't want this fix to quietly change which duplicate wins.

The backward scan already returns a real sentence when it finds one, because it returns i only for a non-null entry with startTime <= time. Its weak spot is the default of 0 when every start from the hint down is later than time. If index 0 is null, that default is a null slot again. So "nothing starts at or before time" needs one answer everywhere: the first non-null index. The backward default uses it, and the forward helper falls back to it when it accepted nothing.

A small second helper scans from the front for the first non-null entry and returns 0 when the list is all nulls. For the backward path, the hint itself is non-null, so the result can never be past the hint.

This changes the "time before the first start" case. Today the full scan returns -1 there (i - 1 with i = 0), and findCurrentLine's clamp turns it into 0. Now findCorrectStartIdx returns the first non-null index directly. For a list without leading nulls that is still 0, so starts 0, 1000, 2000 with time -5 still give 0. With a leading null, starts null, 1000, 2000 and time 500 now give 1 instead of the null slot 0. The comment in findCurrentLine that explains the -1 has to be rewritten. The clamp stays as a safety net, since the helper returns 0 for an all-null list and for the empty list that findCurrentLine already handles.

Some results visible to callers change. A null slot is no longer returned whenever a non-null sentence exists. A hint on a null entry now scans the whole list instead of returning 0. An all-null list now gives 0, where the full scan used to give size - 1. Either way the caller gets a null sentence there, and 0 matches what findCurrentLine returns for an empty list. Results for lists without nulls stay the same in every path: the stop points, the size - 1 fallback when the last entry is a sentence, the equality return and the backward result all match today's values.

The forward path from a hint is safe with the new helper. The hint sentence is non-null and starts before time, so the helper accepts at least the hint and never needs its fallback there. The javadoc of findCorrectStartIdx, the comment on the full-scan branch, the comment on the null-hint branch and the forward-scan example all describe the old rules. I rewrite them to match the new ones.

A test should cover these cases. Starts 0, null, 2000 with time 1500 and hint -1 give 0. Starts 0, 1000, null with time 3500 give 1. Starts 0, null, 2000 with hint 1 and time 2500 give 2. Starts null, 1000, 2000 with time 500 give 1. Starts 0, 1000, 2000, 3000 with hint 0 and time 2500 give 2. Hint 3 with time 1500 gives 1. A list of only nulls gives 0. Duplicate starts of 1000 and 1000 with time 1000 and hint -1 still give the first.

@@ -206,46 +206,33 @@
         if (mSentences == null || mSentences.size() == 0) {
             return 0;
         }
-        // The corrected index can be -1 when time is before the first start, so it is clamped to
-        // [0, size-1]; e.g. starts 0, 1000, 2000 with time -5 give -1, returned as 0.
+        // The corrected index points at a non-null sentence whenever the list holds one; when time
+        // is before the first start it is the first non-null sentence, e.g. starts 0, 1000, 2000
+        // with time -5 give 0. The clamp to [0, size-1] stays as a safety net.
         listStartIdx = findCorrectStartIdx(listStartIdx, mSentences, time);
         return Math.min(Math.max(0, listStartIdx), mSentences.size() - 1);
 
     }
 
     /**
-     * Returns the index of the last sentence whose startTime is not after time, using listStartIdx
-     * as a hint: an out-of-range hint scans the whole list from the front, a hint at or before
-     * time scans forward, and a hint after time scans backward; null entries are skipped while
-     * scanning.
+     * Returns the index of the last non-null sentence whose startTime is not after time, using
+     * listStartIdx as a hint: an out-of-range hint or a hint on a null entry scans the whole list
+     * from the front, a hint at or before time scans forward, and a hint after time scans
+     * backward. Null entries are skipped and never returned; when no non-null sentence starts at
+     * or before time the first non-null index is returned, and 0 when every entry is null.
      */
     private int findCorrectStartIdx(int listStartIdx, CopyOnWriteArrayList<Sentence> mSentences, long time) {
         Sentence sentence;
         // 传进来的下标不一定指向time对应的句子，这里要做纠正
         if (listStartIdx < 0 || listStartIdx >= mSentences.size()) {
-            // Default when no sentence starts after time is the last index. Example: starts 0,
-            // 1000, 2000, 3000 and time 2500 break at i=3 and give 2; time 3500 never breaks and
-            // keeps 3.
-            listStartIdx = mSentences.size() - 1;
-            for (int i = 0; i < mSentences.size(); ++i) {
-                sentence = mSentences.get(i);
-                if (sentence == null) {
-                    continue;
-                }
-                if (time == sentence.startTime) {
-                    listStartIdx = i;
-                    break;
-                }
-                if (time < sentence.startTime) {
-                    listStartIdx = i - 1;
-                    break;
-                }
-            }
+            // Example: starts 0, 1000, 2000, 3000 and time 2500 stop at i=3 and give 2; time 3500
+            // never stops and gives 3. Starts 0, null, 2000 with time 1500 skip the null and give 0.
+            listStartIdx = scanForwardStartIdx(0, mSentences, time);
         } else {
             sentence = mSentences.get(listStartIdx);
-            // A null sentence at the hint returns 0 at once, without any scan.
+            // A null sentence at the hint has no start time to compare, so the whole list is scanned.
             if (sentence == null) {
-                return 0;
+                return scanForwardStartIdx(0, mSentences, time);
             }
             if (sentence.startTime == time) {
                 return listStartIdx;
@@ -253,28 +240,13 @@
 
             if (sentence.startTime < time) {
                 // Forward scan from the hint; e.g. hint 0, starts 0, 1000, 2000, 3000 and time
-                // 2500: the first start above 2500 is at i=3, giving 2.
-                int start = listStartIdx;
-                listStartIdx = mSentences.size() - 1;
-                for (int i = start; i < mSentences.size(); i++) {
-                    sentence = mSentences.get(i);
-                    if (sentence == null) {
-                        continue;
-                    }
-                    if (sentence.startTime == time) {
-                        listStartIdx = i;
-                        break;
-                    }
-                    if (sentence.startTime > time) {
-                        listStartIdx = i - 1;
-                        break;
-                    }
-                }
+                // 2500 give 2, the last non-null start not above 2500.
+                listStartIdx = scanForwardStartIdx(listStartIdx, mSentences, time);
             } else {
                 int start = listStartIdx;
                 // Backward scan; e.g. hint 3 with time 1500 passes 3000 and 2000 and stops at
-                // 1000, giving 1; if every start is later than time, 0 is kept.
-                listStartIdx = 0;
+                // 1000, giving 1; if every start is later than time, the first non-null index is kept.
+                listStartIdx = findFirstNonNullIdx(mSentences);
                 for (int i = start; i >= 0; --i) {
                     sentence = mSentences.get(i);
                     if (sentence == null) {
@@ -288,6 +260,42 @@
             }
         }
         return listStartIdx;
+    }
+
+    /**
+     * Scans forward from fromIdx, skipping null entries, and returns the sentence starting exactly
+     * at time or else the last non-null sentence starting before time; falls back to the first
+     * non-null index when none in range starts at or before time.
+     */
+    private int scanForwardStartIdx(int fromIdx, CopyOnWriteArrayList<Sentence> mSentences, long time) {
+        int lastIdx = -1;
+        Sentence sentence;
+        for (int i = fromIdx; i < mSentences.size(); ++i) {
+            sentence = mSentences.get(i);
+            if (sentence == null) {
+                continue;
+            }
+            if (time == sentence.startTime) {
+                return i;
+            }
+            if (time < sentence.startTime) {
+                break;
+            }
+            lastIdx = i;
+        }
+        return lastIdx >= 0 ? lastIdx : findFirstNonNullIdx(mSentences);
+    }
+
+    /**
+     * Index of the first non-null sentence, or 0 when every entry is null.
+     */
+    private int findFirstNonNullIdx(CopyOnWriteArrayList<Sentence> mSentences) {
+        for (int i = 0; i < mSentences.size(); ++i) {
+            if (mSentences.get(i) != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
